When the question manager popup cannot load its report, the user gets no hint and no second chance. A failed request only clears the loading dialog and leaves the popup as the layout drew it. A reply that cannot be read is presented as if there were no data. Both cases should tell the user that loading failed and let them tap that message to load again, without closing and reopening the popup. A reply that really holds no data must keep its present wording, also when it follows a retry, and must not react to taps.

The popup asks for its report while it is being constructed, and as it stands that is the only attempt it makes. When the attempt goes wrong, the user has to work out alone that something failed, then close the popup and open it again. On a phone with a patchy connection that is an ordinary situation, so I want the popup itself to say what happened and offer another try.

There are two ways to fail today, and they look different from each other. In `onFailure` the code logs a line and dismisses the loading dialog, and nothing else. Neither `tv_no_data` nor `ll_data` is touched, so whatever visibility the layout gave them is what the user is left with. In `onResponse`, an exception while reading or parsing the body is logged and leaves `parsed` null, and the UI branch then sends null down the same path as an empty result.

That second case is the more misleading one. If the connection drops while the body is being read, or a proxy answers with an HTML page, the text on screen claims that there is no data. The popup does not know that; it only knows that it has no readable answer. So null needs a branch of its own, separate from a reply that was understood and turned out to be empty.

A parsed reply whose status is something other than 1 is harder to judge. It may be a server error, or it may be the server's way of saying there is nothing to list, and nothing in this code settles which. Today it gets the no-data text, and I keep it that way. Offering a retry there could invite the user to repeat a request that will probably give the same answer each time. The retry is therefore limited to `onFailure` and to a null result.

For the message I reuse `tv_no_data` instead of adding a view, since a new view would mean touching the layout as well. The view already occupies the place where the popup explains an absent list. The cost is that its text now changes, so I read the layout's wording into `noDataText` in the constructor, before the request starts, and put it back when a retry begins. The empty-result branch can then go on switching visibility only, with no need to know that the text was ever different.

The tap goes through the popup's existing `onClick`, next to `btn_close`, because the class already acts as its own click listener. A `loadFailed` flag decides whether a tap on the text means anything. It starts out false and is set only in `showLoadFailed`, so a tap on the plain no-data text does nothing. The tap clears the flag before calling `getData`, so a quick second tap finds it false and sends no second request. Both the click and the posted UI work run on the main thread, so a plain boolean is enough.

While the retry is under way, neither message is true. I make the text invisible for that time, and I prefer `INVISIBLE` to `GONE` so that its space is kept and the popup is less likely to change height behind the loading dialog. Each outcome then sets the visibility again: another failure brings the message back, an empty result shows the restored wording, and a list hides the text and shows `ll_data`. The retry uses the same `getData` as the first load, so it brings up the loading dialog in the same way.

Two inputs show the difference. With the device offline, `onFailure` runs: today the dialog disappears and the views stay as they were, whereas afterwards `ll_data` is gone, the text reads "加载失败，点击重试" and a tap loads again. With a body such as `<html>`, parsing should throw and `parsed` stays null: today that yields the no-data text, afterwards the failure text with its retry. A body of `{"status":1,"data":""}` gives the no-data text in both cases.

The fragment that opens this popup passes its context twice and a lambda taking a code and a type. None of that changes, and the listener is not called for a retry, so the caller has nothing to adapt. The wording sits in a constant in the class; moving it to the string resources can follow if the app is ever translated.

A test should pin down the sequences more than the single states. A failure followed by a tap and an empty reply must end with the original wording, and one more tap must send nothing. A failure, a tap and a good reply must end with the list visible and the text gone. Two taps in a row after one failure must produce exactly one new request. A reply with status 0 must show the no-data text and ignore taps.

@@ -2,7 +2,8 @@
  * Bottom popup that requests a report-detail query from the server as soon as it is built and
  * lists the returned brand entries in a RecyclerView. The constructor wires the views and then
  * calls getData. getData shows a loading dialog, sends the request on OkHttp's background thread,
- * and switches back to the UI thread to choose between the list container and the no-data text.
+ * and switches back to the UI thread to choose between the list container, the no-data text and a
+ * load-failed text. Tapping the load-failed text calls getData again.
  * setDataAdapter parses the nested JSON string, fills the date header and binds an adapter. That
  * adapter's child clicks send a brand value and a type to the caller's OnItemListener and then
  * close the popup.
@@ -62,7 +63,20 @@
      */
     private final OnItemListener onItemListen;
     private final LinearLayout ll_data;
+    /**
+     * Shown in tv_no_data in place of the layout's wording when no readable reply arrived.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private final TextView tv_no_data;
+    /**
+     * The layout's own wording of tv_no_data, put back when a retry starts.
+     */
+    private final CharSequence noDataText;
+    /**
+     * True only while the load-failed text is showing, so taps on the plain no-data text are
+     * ignored. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
     private final TextView tv_date;
     /**
      * Kept apart from mContext because the loading dialog is shown and dismissed against the
@@ -88,6 +102,9 @@
         tv_date = findViewById(R.id.tv_date);
         ll_data = findViewById(R.id.ll_data);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // Read before the first request, because a failed load overwrites the text.
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
 
         // The request starts inside the constructor, so the view fields above must already be
         // assigned, because its callbacks write to tv_no_data, ll_data and rv_list.
@@ -131,16 +148,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure path only clears the loading dialog and leaves the data and no-data
-                // views as the layout set them.
+                // The failure path offers a retry in place of the list and clears the loading
+                // dialog.
                 Log.e("MLT--", "onFailure(QuestionManagerPopUp.java:126)-->>请求失败");
-                ViewUtils.runOnUiThread(() -> DialogUtils.dismissExcelLoading(mActivity));
+                ViewUtils.runOnUiThread(() -> {
+                    showLoadFailed();
+                    DialogUtils.dismissExcelLoading(mActivity);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsing runs on OkHttp's background thread. A malformed body is logged and
-                // leaves parsed null, which the UI branch below treats as no data.
+                // leaves parsed null, which the UI branch below treats as a failed load.
                 CheckMonthBean parsed = null;
                 try {
                     parsed = JSON.parseObject(response.body().string(), CheckMonthBean.class);
@@ -150,9 +170,12 @@
                 // Copied into a final local so the UI-thread lambda can capture it.
                 final CheckMonthBean checkMonthBean = parsed;
                 ViewUtils.runOnUiThread(() -> {
-                    // The list is shown only for status 1 with a non-empty data string; a null
-                    // result, any other status or empty data shows the no-data text.
-                    if (checkMonthBean != null && checkMonthBean.getStatus() == 1) {
+                    // A null result offers a retry. The list is shown only for status 1 with a
+                    // non-empty data string; any other status or empty data shows the no-data
+                    // text.
+                    if (checkMonthBean == null) {
+                        showLoadFailed();
+                    } else if (checkMonthBean.getStatus() == 1) {
                         if (!TextUtils.isEmpty(checkMonthBean.getData())) {
                             tv_no_data.setVisibility(View.GONE);
                             ll_data.setVisibility(View.VISIBLE);
@@ -174,6 +197,17 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the load-failed text and lets a tap on it start the request again.
+     * Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setVisibility(View.VISIBLE);
+        ll_data.setVisibility(View.GONE);
     }
 
     private void setDataAdapter(String data) {
@@ -226,6 +260,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_no_data && loadFailed) {
+            // Cleared before the request starts, so a second tap cannot send another one.
+            loadFailed = false;
+            // Neither wording applies while loading; the space is kept so the popup holds its size.
+            tv_no_data.setText(noDataText);
+            tv_no_data.setVisibility(View.INVISIBLE);
+            getData();
         }
     }
 
